The confirmation menu builder spells out the same routine twice, once for decorations and once for buttons: skip a missing section, build its item, work out its slots, fill each one. A future change to placement could reach one kind of entry and miss the other. That routine should be stated once, with menus looking and behaving exactly as they do today.

In createConfirmMenu, the loop over `items` and the loop over `buttons.confirm` and `buttons.cancel` follow the same steps. Each fetches a section and continues if it is null, calls createItemStack with the placeholders, then walks slotsOf(sec) and calls slot. The only real difference is the last step: a decoration is placed bare, while a button gets a click handler that closes the inventory and runs its action. Everything before that is copied, and slotsOf covers just one piece of it.

I want one private function that takes the possibly missing section, the placeholders and a callback receiving a slot number and the item. The callback carries the one thing that differs. Another option is a helper that calls slot itself with an optional handler, but it would need the menu builder as a parameter and would have to decide what a decoration passes as its handler. With a callback, both slot calls stay inside the gui block in the forms they already have, so nothing about the builder has to be assumed. Once the helper exists, slotsOf would have a single caller, so I fold its rule into the helper and move its comment along.

The slot rule must not shift. Today a non-empty result from parseSlots on `slots` wins, otherwise a present `slot` is used, otherwise nothing is placed. A `when` with those two branches says the same. A section with slot 13 and no `slots` presumably gets an empty list from parseSlots; slotsOf then yields a list holding 13, and slot is called once. With the helper, the second branch calls the callback once with 13. If parseSlots gives 10 and 11, both forms place the item at 10 and then 11, even when the section also has a `slot` of 13.

A few details need to hold. The item is built once per section and shared by all its slots, so createItemStack stays outside the iteration. It is also built before the slots are read, and even when none turn out to exist, which is what happens now. A missing button section still just leaves that button out: the `continue` becomes an early return in the helper, and the loop moves on. Decorations are still placed before buttons, so the buttons keep winning on shared slots and the comment about that stays true.

The signature of createConfirmMenu is untouched, so the pay and clear-inventory commands that call it need no change. A useful test would build a menu with a decoration and the confirm button on the same slot and check that the button is the one left there. It should also cover a section with several slots, one with only `slot`, one with neither, and a configuration lacking `buttons.cancel`.

@@ -51,16 +51,12 @@
         // Decorations go first, so the buttons win on shared slots.
         cfg.getConfigurationSection("items")?.let { items ->
             for (key in items.getKeys(false)) {
-                val sec = items.getConfigurationSection(key) ?: continue
-                val item = createItemStack(sec, placeholders)
-                slotsOf(sec).forEach { slot(it, item) }
+                placeItem(items.getConfigurationSection(key), placeholders) { index, item -> slot(index, item) }
             }
         }
         for ((path, action) in listOf("buttons.confirm" to onConfirm, "buttons.cancel" to onCancel)) {
-            val sec = cfg.getConfigurationSection(path) ?: continue
-            val item = createItemStack(sec, placeholders)
-            slotsOf(sec).forEach {
-                slot(it, item) { p, _ ->
+            placeItem(cfg.getConfigurationSection(path), placeholders) { index, item ->
+                slot(index, item) { p, _ ->
                     p.closeInventory()
                     action(p)
                 }
@@ -68,9 +64,23 @@
         }
     }
 
-    /** Acepta `slots` (lista o rangos) o un único `slot`. */
-    private fun slotsOf(sec: ConfigurationSection): List<Int> =
-        parseSlots(sec.getList("slots")).ifEmpty { if (sec.contains("slot")) listOf(sec.getInt("slot")) else emptyList() }
+    /**
+     * Crea una sola vez el ítem de [sec] y lo entrega a [put] por cada uno de sus slots.
+     * Acepta `slots` (lista o rangos) o un único `slot`; si falta la sección no hace nada.
+     */
+    private fun placeItem(
+        sec: ConfigurationSection?,
+        placeholders: Map<String, String>,
+        put: (Int, ItemStack) -> Unit
+    ) {
+        if (sec == null) return
+        val item = createItemStack(sec, placeholders)
+        val slots = parseSlots(sec.getList("slots"))
+        when {
+            slots.isNotEmpty() -> slots.forEach { put(it, item) }
+            sec.contains("slot") -> put(sec.getInt("slot"), item)
+        }
+    }
 
     private fun apply(text: String, placeholders: Map<String, String>): String {
         var result = text
